The overlay picks its question with equal odds for every question marked as showing. A card the user keeps getting wrong comes up no more often than one they have mastered, a card that has hardly appeared gets no preference, and the same card can turn up twice in a row. We want the pick to favour questions that have appeared less than the others and questions answered wrong more often than right, while every question keeps some chance. The question shown last should not come straight back unless it is the only one, even after the app process has restarted.

The pick in doWork is a single expression, questions[Random().nextInt(questions.size)]. Every element of the array has the same chance, whatever its counters say. That is a weak rule for a flashcard app, because the point of repetition is to spend the user's attention on what they have not learned yet.

The data for a better rule is already at hand. The query orders rows by appearances ascending, but a uniform draw over the whole array gives the same odds in any order, so that sort has no effect on which question wins. The loader also copies rightAttempts, wrongAttempts and appearances into each question object, yet the pick looks at none of them. So I need neither a new column nor a second query, only a draw that reads these values.

The sort suggests an obvious alternative, which is to take the first element every time. That would be deterministic for a given set of counters. A newly imported batch of cards with zero appearances would also block all older cards until it had caught up, however badly the user does on the older ones. I prefer a weighted random draw, where the counters shift the odds but never decide the outcome alone.

The weight is a small integer with three parts. Every question starts with 1, so none drops out of the draw. A freshness bonus of at most 4 goes to the least shown candidate and shrinks by one for each appearance a question is ahead of it. A miss bonus of at most 5 equals wrongAttempts minus rightAttempts, with negative results counted as 0. The weight therefore always lies between 1 and 10.

I measure appearances relative to the least shown candidate and not as an absolute count. In a deck where every card has been shown about fifty times, an absolute threshold would treat all cards alike, while the distance still separates a card with 50 appearances from one with 53. The loader's ordering makes the smallest count cheap to find, because filtering a list keeps its order and the first candidate therefore has the fewest appearances. This gives the sort a purpose, and the comment above the query has to say that the pick now depends on it.

Taking the difference between wrong and right attempts lets a question recover. A card missed five times and later answered correctly five times gets no miss bonus, whereas the raw number of misses would hold it at a high weight forever. The cap of 5 stops one very hard card from crowding out the rest.

Take three questions. A has 0 appearances and no attempts, B has 3 appearances with 3 right and 0 wrong, and C has 9 appearances with 1 right and 5 wrong. Under the present line each of them is drawn with a chance of one in three. With the weights, A gets 1 + 4 + 0 = 5, B gets 1 + 1 + 0 = 2 and C gets 1 + 0 + 4 = 5, so the total is 12. The drawn number runs from 0 to 11: 0 to 4 selects A, 5 and 6 select B, and 7 to 11 select C. The mastered card falls to one chance in six, while the new card and the troublesome card each get five in twelve.

Weights alone do not prevent an immediate repeat, and a high miss bonus makes one more likely. So the question shown last has to be left out of the candidates. If C was shown last in the example, only A and B remain, with a total of 7 and odds of five and two in seven. The fewest appearances are then taken from the remaining candidates, which is the right baseline because only those compete with each other.

The id of the last question has to outlive the process, since runs are minutes apart and Android may kill the app in between. A field in the companion object would be lost in that case. showQuestionOverlay already writes flutter.lastTaskRunTime to the shared preferences right after the overlay is shown, so the id belongs in the same write. If showOverlay throws, neither value is stored, and a question that never appeared is not excluded next time. The extra key is new, and the existing key and its value stay as they are.

The exclusion needs a fallback. With a single question whose id equals the stored one, the filter returns nothing, and nextInt on a total of zero would throw. In that case the full list is used again: the lone question has weight 5 or more and is always picked, just as nextInt(1) picks it today. With exactly two questions the exclusion makes them alternate, and the weights only matter on the first draw. An entirely empty array never gets this far, because doWork handles it in the branch before. A stored id that no longer matches any question excludes nothing, which is harmless.

The rest of the worker's contract does not move. OverlayWorkerTask calls hideOverlay and showNoQuestionsOverlay, and ScreenStateReceiver builds its request from the class, so none of them is affected by how a question is chosen. The appearances count is still raised after the pick, which means a question's own showing lowers its freshness bonus in later runs.

A test should pin down the weights first: 5, 2 and 5 for the three questions above, 1 for a question far ahead in appearances with no open misses, and 10 for a least shown one with five or more open misses. It should then check that the last id is never returned while another candidate exists, and that a one-question array still returns its question when that id is stored. The draw itself is random, so a test of it should only assert that repeated picks stay within the candidates, not expect an exact sequence.

@@ -3,7 +3,8 @@
  * and then queues its own next run. doWork reads flags from Flutter's shared preferences file. It
  * skips or defers the run when the screen is off, overlay permission is missing or a recent
  * overlay is still flagged as showing. It then loads the rows marked as showing from the
- * flashkad.db SQLite file, raises the chosen row's appearances count and passes a shuffled answer
+ * flashkad.db SQLite file, draws one of them with a bias towards rarely shown and often missed
+ * rows, raises the chosen row's appearances count and passes a shuffled answer
  * map to the shared OverlayManager on the main looper. Every exit from doWork goes through
  * rescheduleNextWork, which enqueues the next run under a unique name, so a newer request replaces
  * a pending one.
@@ -54,6 +55,18 @@
          */
         private var sharedOverlayManager: Pair<Context, OverlayManager>? = null
 
+        /**
+         * Added to the weight of the least shown question in the pick. Each appearance a question
+         * is ahead of that one takes 1 off, so a lead of 4 or more earns nothing.
+         */
+        private const val MAX_FRESHNESS_BONUS = 4
+
+        /**
+         * Caps what wrong answers add to the weight, so one very hard question cannot crowd out
+         * the rest.
+         */
+        private const val MAX_MISS_BONUS = 5
+
         @JvmStatic
         fun showNoQuestionsOverlay(worker: OverlayWorker) {
             // Uses an empty id and correct index 0 because no question row stands behind this
@@ -89,6 +102,8 @@
             )
                 .edit()
                 .putLong("flutter.lastTaskRunTime", System.currentTimeMillis())
+                // The next run leaves this question out of its pick.
+                .putString("flutter.lastQuestionId", questionId)
                 .apply()
         }
 
@@ -141,8 +156,8 @@
             // Opened read-only; the appearances update later opens its own read-write connection.
             val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
             
-            // Rows come sorted by fewest appearances first; the caller then picks among them at
-            // random.
+            // Rows come sorted by fewest appearances first; selectQuestion relies on this order to
+            // find the least shown candidate.
             val cursor = db.rawQuery("SELECT * FROM questions ORDER BY appearances ASC", null)
             val questions = mutableListOf<JSONObject>()
             
@@ -155,6 +170,7 @@
                     // wrongAnswers is stored as JSON array text; text that does not parse throws
                     // and empties the whole result, not just this row.
                     questionObj.put("wrongAnswers", JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("wrongAnswers"))))
+                    // Both attempt counts and the appearances feed questionWeight.
                     questionObj.put("rightAttempts", cursor.getInt(cursor.getColumnIndexOrThrow("rightAttempts")))
                     questionObj.put("wrongAttempts", cursor.getInt(cursor.getColumnIndexOrThrow("wrongAttempts")))
                     questionObj.put("appearances", cursor.getInt(cursor.getColumnIndexOrThrow("appearances")))
@@ -358,6 +374,50 @@
         }
     }
 
+    /**
+     * Weight of one question in the pick, from 1 to 10
+     */
+    private fun questionWeight(questionObj: JSONObject, fewestAppearances: Int): Int {
+        // Only the lead over the least shown candidate counts, so a deck in long use still tells
+        // its questions apart.
+        val lead = questionObj.optInt("appearances", 0) - fewestAppearances
+        val freshnessBonus = (MAX_FRESHNESS_BONUS - lead).coerceIn(0, MAX_FRESHNESS_BONUS)
+
+        // Right answers make up for earlier wrong ones, so a question that has been learned loses
+        // its bonus again.
+        val openMisses =
+            questionObj.optInt("wrongAttempts", 0) - questionObj.optInt("rightAttempts", 0)
+        val missBonus = openMisses.coerceIn(0, MAX_MISS_BONUS)
+
+        // The fixed 1 keeps every question in the draw.
+        return 1 + freshnessBonus + missBonus
+    }
+
+    /**
+     * Pick the question for this run by weighted random draw; questions must not be empty
+     */
+    private fun selectQuestion(questions: Array<JSONObject>, lastQuestionId: String?): JSONObject {
+        // The question shown last is left out unless it is the only one.
+        val candidates = questions
+            .filter { it.optString("id") != lastQuestionId }
+            .ifEmpty { questions.toList() }
+
+        // The filter keeps the order by appearances, so the first candidate has the fewest.
+        val fewestAppearances = candidates.first().optInt("appearances", 0)
+        val weights = candidates.map { questionWeight(it, fewestAppearances) }
+
+        // Each candidate owns as many consecutive numbers below the total as its weight. With
+        // weights 5, 2 and 5, the numbers 5 and 6 select the second candidate.
+        var remaining = Random().nextInt(weights.sum())
+        var index = 0
+        while (remaining >= weights[index]) {
+            remaining -= weights[index]
+            index++
+        }
+
+        return candidates[index]
+    }
+
     override fun doWork(): Result {
         return try {
             val prefs = applicationContext.getSharedPreferences(
@@ -420,8 +480,9 @@
             if (questions.isEmpty()) {
                 Handler(Looper.getMainLooper()).post(OverlayWorkerTask(this, 1))
             } else {
-                // Pick a random question
-                val questionObject = questions[Random().nextInt(questions.size)]
+                // Pick a question by weight, leaving out the one shown last
+                val lastQuestionId = prefs.getString("flutter.lastQuestionId", null)
+                val questionObject = selectQuestion(questions, lastQuestionId)
                 // Increment appearances and update storage
                 val appearances = questionObject.optInt("appearances", 0) + 1
                 // The count is raised before display and stored even if showing fails later; for
